Reading part of the file in bulk is awkward today. getTodos always loads every record from the beginning, and an iterator opened at a key runs on to the end of the file, so anyone who wants a handful of records from a key has to count them by hand. Let both getTodos and getIterator accept a starting key together with a maximum number of records. Zero should give nothing, a negative maximum should be refused with IllegalArgumentException, and asking such an iterator for more than its maximum should throw NoSuchElementException. Existing calls must behave exactly as now.

There are two ways to read many records here, and neither can be bounded. cargaTodos calls INICIOCARGA with no argument and keeps calling CARGA for as long as isMASCARGA says there is more, so the resulting list always holds everything the scan yields. Iterador can start from a key, because one of its constructors passes clave to INICIOCARGA, but its hasNext simply returns whatever isMASCARGA reports. The list therefore has neither a starting key nor a limit, and the iterator has a key but no limit.

The need is ordinary: show the first few records from some key. With the present code a caller takes the keyed iterator and keeps a counter beside it, then copies the beans into a list if a list is what it wants. Loading everything and cutting the list afterwards is worse, since it allocates a record and a bean for each entry that will be thrown away. The counting belongs next to the loop that does the reading.

I want the same pair of arguments, clave and maximo, on both getTodos and getIterator. They are new overloads, so calls with the existing arguments still resolve to the methods they use today. FXXZZ extends FicheroFxxzz, so it inherits both. Code that holds the object through an interface will probably not see them until that interface offers them too; that is a separate step and remains to be checked.

The obvious shortcut is to build the bounded list by draining the bounded iterator. I decide against it because hasNext and next catch Exception, log it and rethrow it as RuntimeException, while cargaTodos lets the checked exception through. A list read that wrapped its failures would behave differently from the other list read for no reason a caller could guess. So the bounded list has its own small loop, and the part truly common to all three loops, creating a fresh RegistroFxxzz, filling it through CARGA and wrapping it in a BeanFxxzz, moves into one private method, cargaBean. The rule that beans must not share a buffer then lives in a single place.

Inside the iterator I need a count that leaves the unbounded case alone. Using Integer.MAX_VALUE as "no limit" would be simple, but it would quietly turn an unlimited scan into a very long limited one. Instead quedan holds the records still allowed and starts at -1, meaning no limit. hasNext refuses only when quedan is 0, and next lowers it only when it is positive, so an iterator from either existing constructor stays at -1 for good and still asks isMASCARGA every time.

The order of the tests matters. Both loops look at the limit before asking isMASCARGA, so once the maximum is reached the file is not consulted again. Suppose the scan from key 40 yields five records. Today an iterator opened at 40 hands out all five beans, and cargaTodos cannot start at 40 at all. With a maximum of 3, the new list read calls CARGA three times and returns three beans, and the new iterator answers false on its fourth hasNext. With a maximum of 10, both give the five beans and stop because isMASCARGA says so.

The edges need a decision. A maximum of 0 is a sensible request for nothing: the list comes back empty and hasNext is false at once, although INICIOCARGA still runs. A negative value is a caller's mistake, and it also clashes with the internal -1, so letting it through would make getIterator(40, -1) unlimited. Both new methods therefore check it before any reading starts and throw IllegalArgumentException; for -1 the message is "Maximo negativo: -1".

Today next does not check isMASCARGA and relies on the caller having called hasNext. I keep that for the end of the file, but the maximum is a promise the iterator makes itself, so next throws NoSuchElementException once quedan is 0. The test sits outside the try block; inside it, the catch would log the exception as SEVERE and wrap it in RuntimeException. The count drops only after cargaBean succeeds, so a failed read does not use up one of the allowed records.

One thing does not improve. The position of a scan probably lives in the inherited Fichero part, which means starting a second bulk read while an iterator is half used is likely to disturb the first. That risk already exists between the present reads, and a bounded read that stops early leaves the scan where a caller abandoning an iterator leaves it now. It is worth checking that INICIOCARGA copes with a previous scan that never reached the end.

A test should use a file with a known handful of records and compare the bounded list with the first entries of the existing keyed iterator, for a maximum below, equal to and above the number available, and for 0 and a negative value. It should call next once past the maximum and expect NoSuchElementException itself, not a wrapped one. It should also confirm that the beans in a bounded list hold distinct records, and that getTodos without arguments and the unbounded iterators still deliver everything.

@@ -2,8 +2,9 @@
  * Reads and writes the FXXZZ file through the inherited Fichero machinery. One RegistroFxxzz
  * buffer is registered with the superclass and wrapped by the bean returned from getBxxzz. load,
  * getTodos and the iterators each read into a fresh RegistroFxxzz so that every returned bean
- * holds its own record. Both bulk reads call INICIOCARGA first, then call CARGA while isMASCARGA
- * reports more.
+ * holds its own record. The bulk reads call INICIOCARGA first, with the starting key if there is
+ * one, then call CARGA while isMASCARGA reports more. Those given a maximum also stop once they
+ * have read that many records.
  */
 package es.talrelor.cobol.xx;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,15 +63,40 @@
         return todos;
     }
 
+    /**
+     * Reads at most maximo records, starting from clave. The list is a separate one and is not
+     * kept in todos.
+     */
+    public List<Bxxzz> getTodos(int clave, int maximo) throws Exception{
+        compruebaMaximo(maximo);
+        List<Bxxzz> lista=new ArrayList<Bxxzz>();
+        INICIOCARGA(clave);
+        while(lista.size()<maximo && isMASCARGA()){
+            lista.add(cargaBean());
+        }
+        return lista;
+    }
+
+    private void compruebaMaximo(int maximo){
+        if(maximo<0){
+            throw new IllegalArgumentException("Maximo negativo: "+maximo);
+        }
+    }
+
+    /**
+     * A new record for each call keeps every bean from sharing one buffer.
+     */
+    private Bxxzz cargaBean() throws Exception{
+        RegistroFxxzz mirecord=new RegistroFxxzz();
+        CARGA(mirecord);
+        return new BeanFxxzz(mirecord);
+    }
+
     private void cargaTodos() throws Exception{
         todos=new ArrayList<Bxxzz>();
         INICIOCARGA();
         while(isMASCARGA()){
-            // A new record for each pass keeps every bean from sharing one buffer.
-            RegistroFxxzz mirecord=new RegistroFxxzz();
-            CARGA(mirecord);
-            Bxxzz mibitmu=new BeanFxxzz(mirecord);
-            todos.add(mibitmu);
+            todos.add(cargaBean());
         }
     }
 
@@ -83,12 +110,29 @@
         return new Iterador(clave);
     }
 
+    /**
+     * Starts from clave and hands out at most maximo records.
+     */
+    public Iterator<Bxxzz> getIterator(int clave, int maximo) throws Exception{
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
     private class Iterador implements Iterator{
+        /**
+         * Records still allowed, or -1 when there is no limit.
+         */
+        private int quedan=-1;
+
         public Iterador() throws Exception{
             INICIOCARGA();
         }
         public Iterador(int clave) throws Exception{
             INICIOCARGA(clave);
+        }
+        public Iterador(int clave, int maximo) throws Exception{
+            this(clave);
+            quedan=maximo;
         }
         /**
          * Iterator methods cannot throw checked exceptions, so read failures are logged and
@@ -97,7 +141,7 @@
         public boolean hasNext(){
             boolean ret=false;
             try{
-                ret=isMASCARGA();
+                ret=quedan!=0 && isMASCARGA();
             }catch(Exception ex){
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -105,14 +149,19 @@
             return ret;
         }
         /**
-         * Does not check isMASCARGA itself, so the caller must call hasNext first.
+         * Does not check isMASCARGA itself, so the caller must call hasNext first. Only the
+         * maximum, if there is one, is enforced here.
          */
         public Object next(){
+            if(quedan==0){
+                throw new NoSuchElementException();
+            }
             Bxxzz mibitmu=null;
             try{
-                RegistroFxxzz mirecord=new RegistroFxxzz();
-                CARGA(mirecord);
-                mibitmu=new BeanFxxzz(mirecord);
+                mibitmu=cargaBean();
+                if(quedan>0){
+                    quedan--;
+                }
             }catch(Exception ex){
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
